In the maintenance list, a row bound to a record that is not loaded yet keeps whatever its reused view showed before. The user can then see another record's title, subtitle and odometer in that place, and tapping the row may still open that other record.

A row whose record is not loaded should be blank and should not react to taps until its record arrives. A row that is bound again should respond only for the record it now shows and hold on to nothing from the earlier one. Loaded rows must look and behave as they do today.

The private `onBindViewHolder` asks `getItem(position)` for the record and does all its work inside `item?.apply`. When `getItem` returns null because the position is not loaded yet, the whole block is skipped and the holder is left untouched. That would be harmless for a freshly inflated row, but RecyclerView reuses holders, so the views usually still carry the texts of the last record they displayed. The existing comment says that binding skips the position, so the behaviour is known, but the result is a row that presents the wrong data as if it were right.

Take a holder that last showed a record with the title "Oil change" and the odometer string "1200 km", and bind it to a position where `getItem` gives null. Under the present lines `recordTitle` still reads "Oil change" and `recordODO` still reads "1200 km", although the record for that position is unknown. With the new lines all three text views are empty, and when the record arrives and the position is bound again, the normal assignments fill them in.

Clicks have the same problem. If the holder went through recycling first, its subscriptions are already cleared and a tap reports nothing. If the same holder is rebound in place from a loaded record to a null one, nothing clears the subscription, so a tap still invokes the listener with the old item. There is also a smaller flaw: `setOnClickListener`, which `RxView.clicks` uses, makes a view clickable, and disposing the subscription does not undo that. An empty row could therefore still show pressed feedback, so I also set `isClickable` to false on `recordLayout`. Subscribing again sets a click listener, which makes the layout clickable once more, so the loaded path needs no matching call.

I put the blanking in the holder, as `clearRecord`, because the holder owns both the views and the `CompositeDisposable`. The adapter then only decides which of the two states applies: a null item clears the holder and returns, and anything else runs the existing block. Hiding the row or showing a loading text would be alternatives, but the first could change the row's height and make the list jump, and the second needs a new string. Blank text keeps the row in place and claims nothing about the record.

Clearing only when a holder is recycled would not be enough. A rebind in place does not pass through recycling, and wiping the texts there would still leave the null branch relying on what happened earlier. Doing it at bind time makes the outcome depend only on the item for that position.

The loaded path has a related leftover. `subscribeMaintenanceRecordClicked` adds a subscription on every call, so binding one holder to record A and then to record B without recycling leaves two entries in `compositeDisposable`. The view keeps only one click listener, so a tap reports B and not both, but the entry for A stays and keeps its captured item alive. I call `unsubscribeDisposables` first, so that there is one entry after each bind. The order matters: disposing a click subscription sets the view's listener to null, so clearing after the new subscription would leave the row dead. `clear` rather than `dispose` is right here, because the container has to accept the next subscription.

The public surface stays compatible. The maintenance fragment creates the adapter with its no-argument constructor and configures it in an `apply` block, and both keep working. The class comment has to change, since it describes binding only as subscribing to clicks and does not mention rows without a record.

A test should bind one holder to a loaded record, then to a null item, and check that the three texts are empty, that `recordLayout` is not clickable and that `performClick` does not reach the listener. It should then bind a second record to the same holder and check that its texts appear and that one click reports exactly that record once. Binding two loaded records in a row without recycling should also report only the second, which guards the order of clearing and subscribing.

@@ -2,9 +2,10 @@
  * Binds paged maintenance records into RecyclerView rows showing a title, a subtitle and an
  * odometer string, and passes row clicks to a listener set by the caller. Every position uses the
  * single maintenance layout, and that layout's resource id also serves as the view type that
- * createViewHolder inflates. Each holder owns a CompositeDisposable: binding subscribes to clicks
- * on the row layout, and recycling clears those subscriptions. The diff callback judges identity
- * by non-empty titles plus equality, and judges content by comparing JSON serializations.
+ * createViewHolder inflates. Each holder owns a CompositeDisposable: binding a loaded item replaces
+ * the click subscription on the row layout, and recycling clears it. A position that is not loaded
+ * yet is bound as a blank row that ignores clicks. The diff callback judges identity by non-empty
+ * titles plus equality, and judges content by comparing JSON serializations.
  */
 package com.solvino.sunray.settings.maintenance
 
@@ -79,10 +80,15 @@
 
     private fun onBindViewHolder(holder: MaintenanceViewItemPagedAdapter.MaintenanceViewHolder, position: Int) {
 
-        // getItem returns null for a position that is not loaded yet; binding then skips the
-        // position and leaves the holder's views as they were.
+        // getItem returns null for a position that is not loaded yet. A reused holder may still
+        // show another record at that point, so it is blanked until the position is bound again
+        // with its own item.
         val item = getItem(position)
-        item?.apply {
+        if (item == null) {
+            holder.clearRecord()
+            return
+        }
+        item.apply {
             holder.recordTitle.text = item.title
             holder.recordSubtitle.text = item.subtitle
             holder.recordODO.text = item.odoString
@@ -143,13 +149,28 @@
         private val compositeDisposable = CompositeDisposable()
 
         fun subscribeMaintenanceRecordClicked(onNext: (Any) -> Unit) {
-            // Each call adds one more subscription, and the emitted click value is passed to
-            // onNext unchanged.
+            // A holder can be bound again without being recycled, so the subscription of the
+            // previous item is dropped first. This has to happen before subscribing, because
+            // disposing a click subscription removes the click listener from the view. The emitted
+            // click value is passed to onNext unchanged.
+            unsubscribeDisposables()
             compositeDisposable.add(getClickedObservable(recordLayout).subscribe { onNext(it) })
         }
 
         fun unsubscribeDisposables() {
             compositeDisposable.clear()
+        }
+
+        /**
+         * Blanks the row for a position whose record is not loaded yet and stops it from reacting
+         * to clicks. Subscribing to clicks again makes the row layout clickable again.
+         */
+        fun clearRecord() {
+            unsubscribeDisposables()
+            recordLayout.isClickable = false
+            recordTitle.text = null
+            recordSubtitle.text = null
+            recordODO.text = null
         }
 
         private fun getClickedObservable(view: View): Observable<Any> {
